While a listener is set, a MOVE that it declines can never start ScrollView's own drag, so the listener has to reimplement drag detection just to get ordinary scrolling. Let a screen opt in to the default detection for declined moves, leaving current behaviour as it is unless asked.

In onInterceptTouchEvent, when mOnScrollChanged is set and the action is ACTION_MOVE, the method returns whatever onScrollInterceptTouchEvent says. A false there is final, and ScrollView's drag detection is not consulted. Other actions are more forgiving: as the class comment says, the view intercepts if either the listener or the ScrollView default says so. A listener that only wants to claim some moves therefore has to recognise ordinary drags too, or a drag that starts on a touch-handling child is not taken over for scrolling.

I want this to be a choice on the view, off by default. ChildAlbumActivity implements OnScrollChanged and registers itself on the view, and it probably relies on its false being final, so changing the MOVE rule for everyone is too risky. A new method on the interface would also force every implementer to change. A boolean read in the MOVE condition is enough: when it is set, MOVE skips the listener-only branch and takes the path the other actions already use, so the listener is still asked first and still asked once.

Take a MOVE the listener declines, where the finger has travelled far enough for ScrollView to see a drag. At present the result is false. With the option on, the listener's false leads on to the default, which should answer true. With it off, the result is still false. A MOVE the listener accepts gives true in every case.

The comment at the branch and the class comment both state the MOVE rule as absolute, so they need to mention the option. The setter follows the same $ipChange pattern as setOnScrollChanged and needs its own id; I still have to check that "19203" is free. A test should pin the declined MOVE with the option off and on, that an accepted MOVE returns true either way, and that the listener is called exactly once per event.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that forwards its height changes, its first child on layout, its scroll offsets and
- * its touch decisions to one optional listener. On MOVE, the listener's intercept answer is final.
+ * its touch decisions to one optional listener. On MOVE, the listener's intercept answer is final
+ * unless setDefaultMoveIntercept(true) was called; then MOVE is treated like the other actions.
  * For other actions, the view intercepts if the listener or the ScrollView default says so. The
  * listener gets the first chance at each touch event before default handling. With no listener,
  * each override behaves like a plain ScrollView.
@@ -27,6 +28,10 @@
      * Single listener; it stays null until set, and every callback is skipped while it is null.
      */
     private OnScrollChanged mOnScrollChanged;
+    /**
+     * When true, a MOVE the listener declines still goes through ScrollView's drag detection.
+     */
+    private boolean mDefaultMoveIntercept = false;
 
     /**
      * Callbacks fired from this view's overrides; the touch and size methods take the same
@@ -110,8 +115,9 @@
         if (AndroidInstantRuntime.support(ipChange, "19154")) {
             return ((Boolean) ipChange.ipc$dispatch("19154", new Object[]{this, ev})).booleanValue();
         } else if (this.mOnScrollChanged != null) {
-            // On MOVE the listener alone decides, bypassing ScrollView's own drag detection.
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Unless mDefaultMoveIntercept is set, the listener alone decides on MOVE, bypassing
+            // ScrollView's own drag detection.
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && !this.mDefaultMoveIntercept) {
                 return this.mOnScrollChanged.onScrollInterceptTouchEvent(this, ev);
             } else if (this.mOnScrollChanged.onScrollInterceptTouchEvent(this, ev)) {
                 return true;
@@ -165,6 +171,18 @@
         this.mOnScrollChanged = l;
     }
 
+    /**
+     * Off by default; matters only while a listener is set.
+     */
+    public void setDefaultMoveIntercept(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "19203")) {
+            ipChange.ipc$dispatch("19203", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.mDefaultMoveIntercept = enabled;
+    }
+
     private void initView(Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "19145")) {
